Album rows in the gallery list ignore the layout settings declared on the root of their row layout. Any height, margin or size given to the row root is lost, so rows do not look as designed. Rows should be laid out as the layout file declares them.

When no recycled row is given, `getView` inflates `R.layout.list_item_gallery_album` with a null root. Without a parent, `LayoutInflater` has nothing to build layout params from. It throws away the `layout_*` attributes on the row's root element. The list then gives the row its own default params instead, which are full width and wrap-content height. So any fixed row height or root-level sizing in the layout silently does nothing, and rows come out at whatever height their contents need.

The fix is to inflate against the `parent` the adapter already receives, passing false for attachToRoot. Passing the parent lets the inflater create the right params for the list from the XML attributes. Passing false stops it from adding the view to the list itself. An AdapterView rejects `addView`, and the list attaches the returned view on its own. The two-argument `inflate(id, parent)` form would attach the view and crash, so it is not an option. Styling the row in code, for example by setting a height on `holder.cell`, would only copy values the layout already states.

Take a row root that declares a fixed height. Today the row is measured as wrap-content and ends up as tall as the thumbnail and text need. With the parent passed in, the row gets the declared height. A root that already declares wrap-content looks the same either way. Recycled rows are not inflated again, so they keep the params from their first inflation, and reuse through `getTag` works as it does now.

No other part of the file changes. The typeface, stripe colours, binding and tag handling stay as they are, and the constructor signature is untouched, so `new GalleryAlbumAdapter(this)` in the activity still works. A test should check that an inflated row's layout params match what the row layout declares, and that asking for several positions never tries to attach the row to the list.

@@ -38,7 +38,9 @@
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
-			convertView = vi.inflate(R.layout.list_item_gallery_album, null);
+			// Inflate against the list so the row root's layout attributes are kept;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView = vi.inflate(R.layout.list_item_gallery_album, parent, false);
 
 			holder.cell = (LinearLayout) convertView.findViewById(R.id.ab_cell);
 			holder.albumName = (AnyTextView) convertView.findViewById(R.id.list_gallery_album_tv_albumname);
